On the gift record list, one failed request is treated as the end of the list. If a load-more fails, for instance on a brief network drop, the list is told it has reached the last page although more records may exist, and the retry offered starts over from page 1. A failed pull-to-refresh also ends paging for rows that are still on screen. A failure should leave the known paging state alone: rows stay, further pages remain loadable, and retrying a failed load-more asks for that same page. With nothing loaded yet, behaviour should stay as it is.

The trouble sits in the `recordsError` observer. It calls `smartRefreshLayout.finishRefresh(it?.loadType ?: 0, true)`, and the second argument is the slot where the `records` observer passes `it.isLast`. So every failure, whatever its load type, is reported to the layout as if the server had said there is nothing further. A failure carries no such knowledge. The layout probably reacts by switching to its no-more-data state, after which pulling up does nothing until a refresh succeeds.

The retry makes it worse. The same observer sets a retry action that always runs `autoRefresh()`, and the refresh gesture asks for `fetchGifts(1, 0)`. Somebody who fails on a later page is therefore sent back to the first one, and a successful refresh goes through `adapter.setList`, which replaces everything loaded so far.

Take a list where page 1 has arrived with `nextPage` 2 and `isLast` false. `pageNumber` is 2, and a load-more calls `fetchGifts(2, 1)`. If that fails with load type 1, the present code calls `finishRefresh(1, true)` and offers a refresh. What I want is `finishRefresh(1, false)`, with `pageNumber` still 2, so the next pull, or the retry, calls `fetchGifts(2, 1)` again.

The tempting small fix is to swap the literal `true` for `false`. That repairs the case above but breaks two others. If the very first refresh fails, there are no rows and `pageNumber` is 1, so an open load-more would request page 1 as an append. If the user has already reached the last page and a refresh then fails, `false` would reopen paging on a list known to be complete. Choosing the flag by load type, `false` for 1 and `true` for 0, is no better: a failed refresh over a half-loaded list would still close it.

The right value is whatever the last successful result said, so the fragment has to remember it. I keep that in `lastPageReached`, next to `pageNumber`, since the two describe the same thing: where the list stands. Each result updates both together, and an error updates neither. Starting it at `true` means a failure before any result still yields `finishRefresh(0, true)`, exactly what happens today on an empty screen.

With that in place a failed refresh behaves sensibly too. Suppose pages 1 and 2 are loaded, `pageNumber` is 3 and the last result had `isLast` false. A refresh that fails today gives `finishRefresh(0, true)`; it will give `finishRefresh(0, false)`. The error path does not touch the adapter's rows, so page 3 is still the correct continuation of what is on screen. If the last result had `isLast` true, the call stays `finishRefresh(0, true)`.

For the retry I want the gesture that failed to run again, through the layout instead of by calling the view model directly. `autoLoadMore()` is the counterpart of `autoRefresh()` on SmartRefreshLayout, and going through it keeps the footer animation and the existing load-more callback, which reads `pageNumber` when it fires. The retry picks load-more only when the failed type is 1 and `lastPageReached` is false; in every other case it refreshes. That second condition matters if an old load-more error is delivered to a fragment that has not loaded anything: appending page 1 there makes no sense, while a refresh does.

I put this into two small private functions, because the observer body is already nested three levels deep. One ends the failed gesture and sets the retry, the other repeats the gesture. A null error value keeps being handled as load type 0, so it still falls into the refresh path. The empty-result branch in the `records` observer is not a failure and keeps its own retry. The comments that describe the error handling and `pageNumber` need to follow the new behaviour, since one of them states outright that `true` goes where `isLast` would.

One thing I still have to check is how the retry action is presented. It is probably an empty-state view, in which case it is rarely seen after a failed load-more because rows are present, and the reopened pull-up gesture is the main way back. Either route has to request the same page, which is why I fix both. Callers obtain the fragment through `newInstance()` or find it by its type, and none of that is affected.

A test should pin down four sequences: a first refresh that fails, which still reports the end of the list; a load-more that fails after a result with `isLast` false, followed by another pull that requests the same page with type 1; a refresh that fails over a partly loaded list, which leaves load-more available; and a refresh that fails after the last page, which leaves it closed. For the second, it is worth asserting that a successful second attempt adds its rows after the earlier ones.

@@ -2,8 +2,10 @@
  * Shows the user's gift record as a paged list with pull-to-refresh and load-more. Both gestures
  * call fetchGifts on GiftViewModel with a page number and a load type. A refresh asks for page 1
  * with type 0, and a load-more asks for pageNumber with type 1. The records observer keeps the
- * returned nextPage for the next load-more, and replaces or appends rows by load type. An error,
- * or a result with no rows, ends the gesture and sets a retry action that refreshes again.
+ * returned nextPage for the next load-more, and replaces or appends rows by load type. A result
+ * with no rows ends the gesture and sets a retry action that refreshes again. An error ends the
+ * gesture too, but changes neither the rows nor the paging state. Its retry action repeats the
+ * gesture that failed, so a failed load-more asks for the same page again.
  */
 package com.lantatec.myplants.ui.gift.fragment
 
@@ -32,9 +34,17 @@
 
     /**
      * Page asked for by the next load-more. It starts at 1 and is replaced by each result's
-     * nextPage, refreshes included.
+     * nextPage, refreshes included. An error leaves it as it is, so the page that failed is the
+     * one asked for next.
      */
     private var pageNumber = 1
+
+    /**
+     * The isLast value of the latest result. An error leaves it as it is, because a failed request
+     * does not tell whether more pages exist. It starts as true: until a first result has arrived
+     * there is no list that a load-more could continue.
+     */
+    private var lastPageReached = true
 
     companion object {
         fun newInstance(): GiftRecordFragment {
@@ -59,6 +69,7 @@
                     // Ends the gesture that matches loadType and passes isLast along with it.
                     smartRefreshLayout.finishRefresh(it.loadType, it.isLast)
                     pageNumber = it.nextPage
+                    lastPageReached = it.isLast
                     if (it.logs.isNotEmpty()) {
                         if (it.loadType == 0) {
                             adapter.setList(it.logs)
@@ -74,10 +85,8 @@
                 }
 
                 recordsError.observe(viewLifecycleOwner) {
-                    // A null error value is handled as a refresh (load type 0), and true goes
-                    // where a result would pass isLast.
-                    smartRefreshLayout.finishRefresh(it?.loadType ?: 0, true)
-                    adapter.setRetryAction(requireContext()) { smartRefreshLayout.autoRefresh() }
+                    // A null error value is handled as a refresh (load type 0).
+                    finishFailedRequest(it?.loadType ?: 0)
                 }
             }
         }
@@ -99,6 +108,28 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends the gesture that failed and offers it again. The layout is given what the latest result
+     * said about further pages, so a failure neither closes a list that goes on nor reopens one
+     * that is complete.
+     */
+    private fun finishFailedRequest(loadType: Int) {
+        binding.smartRefreshLayout.finishRefresh(loadType, lastPageReached)
+        adapter.setRetryAction(requireContext()) { repeatGesture(loadType) }
+    }
+
+    /**
+     * Runs a failed gesture once more. A load-more is repeated only while more pages are known to
+     * exist. In every other case the list is refreshed from page 1.
+     */
+    private fun repeatGesture(loadType: Int) = with(binding.smartRefreshLayout) {
+        if (loadType == 1 && !lastPageReached) {
+            autoLoadMore()
+        } else {
+            autoRefresh()
+        }
+    }
+
     private fun initSmartRefresh() {
         binding.smartRefreshLayout.setOnRefreshAndLoadMore(refresh = { mViewModel.fetchGifts(1, 0) },
             loadMore = { mViewModel.fetchGifts(pageNumber, 1) })
